Shutting down the server environment releases its two owned objects, the DH key material and the shared lock, by repeating the same wrap-in-a-holder, free, unwrap-and-cast sequence twice. The duplication makes Destroy hard to read and easy to get wrong when another owned object is added.

Destroy releases FDHParams and then FSharedResource. Each release builds a one-element Object array, stores the field in it, passes the array to SBUtils.freeAndNil, and copies element zero back into the field with a cast. The two blocks differ only in the field and the cast type. They are also wrapped in extra braces and followed by stray semicolons, so the method's real structure is hard to see. The order that matters is that the key material is freed under the write lock and the lock is freed after done(), and that order is buried in this repeated code.

I want one small private generic helper that takes the object, runs the holder dance once, and returns whatever the holder contains afterwards. Each release then becomes a single assignment, such as FDHParams = freeAndNilRef(FDHParams). I considered a helper that takes an index or a field selector, but Java cannot pass a field by reference. A returned value assigned back by the caller is the plain way to get the same effect. Because T is inferred from the argument, the compiler still inserts a checked cast to TElDHKeyMaterial or TElSharedResource at each call site. If freeAndNil left something unexpected in the holder, the failure would be the same ClassCastException as today. The unchecked cast inside the helper needs a @SuppressWarnings annotation.

Nothing else changes. waitToWrite still precedes freeing FDHParams, done() still runs in the finally, and FSharedResource is freed only after that, so the comment about the lock never being freed while held stays true. I keep it next to the second assignment. For an environment built by the constructor, both fields end up holding whatever freeAndNil leaves in the holder, probably null, exactly as before. super.Destroy() is still called last.

A test should destroy a freshly constructed environment and check that no exception escapes and that the same lock acquire and release happens around freeing the key material. The helper is private and static, so no caller is affected.

@@ -42,25 +42,13 @@
     {
         FSharedResource.waitToWrite();
         try {
-            {
-                Object[] dhParamsHolder = new Object[1];
-                dhParamsHolder[0] = FDHParams;
-                SBUtils.freeAndNil(dhParamsHolder);
-                FDHParams = ((TElDHKeyMaterial) dhParamsHolder[0]);
-            }
-            ;
+            FDHParams = freeAndNilRef(FDHParams);
         } finally {
             FSharedResource.done();
         }
-        {
-            // The lock is freed only after done() has released it, so it is never freed while held
-            // by this method.
-            Object[] sharedResourceHolder = new Object[1];
-            sharedResourceHolder[0] = FSharedResource;
-            SBUtils.freeAndNil(sharedResourceHolder);
-            FSharedResource = ((TElSharedResource) sharedResourceHolder[0]);
-        }
-        ;
+        // The lock is freed only after done() has released it, so it is never freed while held
+        // by this method.
+        FSharedResource = freeAndNilRef(FSharedResource);
         super.Destroy();
     }
 
@@ -107,4 +95,15 @@
         FUseUniqueDHKeys = value;
     }
 
+    // Passes obj to SBUtils.freeAndNil through a one-element holder and returns what the holder
+    // holds afterwards, so an owned field can be released with a single assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T freeAndNilRef(T obj)
+    {
+        Object[] holder = new Object[1];
+        holder[0] = obj;
+        SBUtils.freeAndNil(holder);
+        return (T) holder[0];
+    }
+
 }
